The envelope detail screen can only be extended downwards. Pulling up asks for the next page, but pulling down does nothing, so someone watching shares being claimed has to leave and reopen the screen to see new receivers, counts and messages.

Let the user pull down to load the details again from the first page, and show in the pull area when they were last loaded. A refresh that fails or is interrupted must keep the rows already on screen and leave both pulls usable. A message being saved meanwhile must never land on another receiver's row.

The list is set to Mode.PULL_FROM_END and onPullDownToRefresh has an empty body. After the first load the only request a user can trigger by pulling is the next page. An envelope changes while people look at it, because shares get claimed and messages get written, and nothing on this screen fetches that news for rows already drawn.

handleData already takes an isReload argument, and afterViews passes true for the first load. The tempting change is to switch the mode to BOTH and call handleData(true) from the empty callback. That is the right entry point, but the reload branch is written for a screen with nothing on it yet, so it needs work first.

The present branch sets pageIndex to 1, calls adapter.clearData() and shows the loading spinner, all before the request is sent. On a first load that costs nothing. On a pull-down it throws away good rows for an answer that may never come. Suppose three full pages are loaded and the server has more: pageIndex is 4 and the adapter holds 30 rows. If the reload fails, the present lines leave pageIndex at 1 and the adapter empty.

So I want the reload to commit only on success. handleData picks the page into a local requestPage, 1 for a reload and pageIndex otherwise, and leaves the fields alone. In the same example a failed reload then leaves pageIndex at 4 and all 30 rows in place. A successful one with a next page clears the rows, sets pageIndex to 2 and lets refreshUi add the fresh first page.

For ordinary paging the arithmetic does not move. Today a successful page increments pageIndex when loadMore is true and leaves it otherwise. Writing requestPage + 1 or requestPage gives the same two results, since requestPage equals pageIndex on a pull-up. isEnd is still the inverse of loadMore, so a reload can also reopen paging when the envelope has grown past what used to be its last page.

I considered keeping the old rows and merging the fresh page into them, since refreshUi already skips rows the adapter contains. That only ever appends, so a new receiver would end up below older ones, and if equality covers the message text, a changed row would probably appear twice. Replacing the rows is simpler and matches what the server says. The price is that someone three pages deep goes back to one page, which I accept for a pull made at the top.

The pull-down callback checks isLoading but not isEnd. Having reached the last page is no reason to refuse a refresh; it is actually the common case for a small envelope. When a request is running, the pull is simply closed again, which is the rule the pull-up side already follows.

The spinner belongs to the first load only, because a pull has its own indicator. I move showLoading() next to the first call in afterViews, so the opening of the screen looks as it does now and later reloads do not cover the list.

Closing that indicator needs care in two places. refreshUi calls onRefreshComplete() only inside the branch that has data. If the very first reply is unsuccessful, curLmData is null, and a retry by pulling down that also gets an unsuccessful reply would leave the indicator turning. Moving the call below that branch closes it in every case.

The other place is onComplete, which is empty today. The request is bound to the lifecycle, and as far as I know that binding ends a stream started on a resumed screen when the screen pauses, with a completion and no result. isLoading would then stay true and every later pull would just be closed. Pulling down and immediately tapping a row is an easy way to get there, so onComplete should clear isLoading and close the indicator when no result has done so. After a normal result refreshUi has already cleared the flag, so the branch does nothing.

The message editor is the subtle part. showSendMessage stores a list position, and refreshMessage writes the saved text at that position when the save succeeds. Until now rows are only appended once the list is up, so the position stays correct. With a reload it does not. Say the user edits the row at position 3 and pulls down while the save is still running, and two new receivers arrive on top. The present refreshMessage would put the text on whoever now sits at 3, while the edited row has moved to 5.

Replacing the rows therefore sets messagePostion to NO_ROW, and refreshMessage treats that as a sign that it cannot place the text. It asks for the first page again, so the saved message comes from the server on the right row, if that row falls on the first page. If another request is running or the screen is finishing, it does nothing, and the text shows up with the next refresh. Looking the row up by equality is the alternative, but I would have to check what that equality covers before trusting it.

The time of the last load goes into the loading layout of the pull-down side, through getLoadingLayoutProxy(true, false), which limits it to the start of the list. I stamp it only when the first page is replaced, since a pull-up does not refresh the rows above it. A plain timestamp needs no new string resource, and SimpleDateFormat and Date are already used by refreshUi for the expiry time.

A test should drive the activity with a fake rest client. It should check that a failed reload keeps rows and pageIndex, that a successful one shows only the new first page with pageIndex at 2 when more follows, and that a pull works again after a stream completes empty. It should also cover a save that finishes after a reload, where the row at the old position must keep its own text. A failed pull-down still tells the user nothing beyond the unchanged time, in line with onError, which logs the failure but shows no message.

@@ -4,7 +4,8 @@
  * who received a share. handleData fetches one page of details through the rest client on an io
  * thread and preloads receiver profiles; its result is stored in curLmData and drawn by refreshUi
  * on the main thread. Pulling up at the list end asks for the next page, with isLoading and isEnd
- * stopping overlapping or useless requests. Two child screens report back through
+ * stopping overlapping or useless requests; pulling down at the top loads the first page again and
+ * puts it in place of the rows shown so far. Two child screens report back through
  * onActivityResult: a contact picker, which leads to a resend request, and a message editor, whose
  * text is saved and then written into the tapped list row.
  */
@@ -155,9 +156,14 @@
 
     /**
      * List position of the row whose message is being edited, set by showSendMessage and read
-     * later by refreshMessage when the save succeeds.
+     * later by refreshMessage when the save succeeds. A reload that replaces the rows sets it to
+     * NO_ROW, because the position may then belong to another receiver.
      */
     int messagePostion;
+    /**
+     * Value of messagePostion when the edited row can no longer be found by its position.
+     */
+    private static final int NO_ROW = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,13 +219,19 @@
         listView.addHeaderView(headerView);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         adapter = new ShowListAdapter(this);
-        // Only pulling up from the list end triggers a refresh, which is why onPullDownToRefresh
-        // is empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: down at the top loads the details again from page 1, up at the
+        // list end asks for the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // isEnd does not matter here: a fully loaded list can still have new receivers or
+                // messages. Only a running request closes the pull again without a new one.
+                if (isLoading)
+                    pullToRefreshListView.onRefreshComplete();
+                else
+                    handleData(true);
             }
 
             @Override
@@ -281,7 +293,9 @@
             }
         });
 
-        // First load: resets paging to page 1 and clears the adapter before requesting.
+        // First load: asks for page 1. The spinner is shown only here, because later loads have
+        // the pull indicator and keep the current rows on screen.
+        showLoading();
         handleData(true);
     }
 
@@ -389,9 +403,17 @@
 
     /**
      * Writes the saved text into the adapter row at messagePostion and redraws the list; nothing
-     * happens when that position has no item.
+     * happens when that position has no item. When a reload replaced the rows after the tap, the
+     * details are loaded again instead, so that the text is not written to another receiver.
      */
     void refreshMessage(String message) {
+        if (messagePostion == NO_ROW) {
+            // The save has succeeded, so the server's first page brings the text along. With a
+            // request already running, it appears with the next refresh.
+            if (!isLoading && !isFinishing())
+                handleData(true);
+            return;
+        }
         RedEnvelopeDtlsList packet = adapter.getItem(messagePostion);
         if (packet != null) {
             packet.setMessage(message);
@@ -462,19 +484,16 @@
     }
 
     void handleData(final boolean isReload) {
-        // Set before any request and cleared in refreshUi or on a request error. Together with isEnd it keeps
-        // onPullUpToRefresh from starting a second page request while one is in flight.
+        // Set before any request and cleared in refreshUi, on a request error, or when the request
+        // ends without a result. It keeps both pull directions from starting a second request
+        // while one is in flight.
         isLoading = true;
-        // A reload starts again at page 1 and empties the adapter, so that rows from earlier pages
-        // are not kept alongside the new first page.
-        if (isReload) {
-            pageIndex = 1;
-            adapter.clearData();
-            showLoading();
-        }
+        // A reload asks for page 1, but pageIndex and the rows stay untouched until the answer is
+        // there, so a failed reload leaves the list and its paging as they were.
+        final int requestPage = isReload ? 1 : pageIndex;
         final GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
         request.setRid(rid + "");
-        request.setDtlPageIndex(String.valueOf(pageIndex));
+        request.setDtlPageIndex(String.valueOf(requestPage));
         request.setDtlPageSize(String.valueOf(pageSize));
         request.setJid(application.getMcUser().getUid());
         // The request map is built on an io thread, and concatMap then turns it into the detail
@@ -543,16 +562,18 @@
                     @Override
                     public void onNext(LMRedEnvelopeInfo result) {
                         hideLoading();
-                        // On success, pageIndex moves forward only when the server reports a next
-                        // page, so the next pull-up asks for that page; isEnd becomes true on the
-                        // last page. refreshUi runs in every case and clears isLoading, even when
-                        // curLmData was not replaced.
+                        // On success, pageIndex moves past the requested page only when the server
+                        // reports a next page, so the next pull-up asks for that page; isEnd
+                        // becomes true on the last page. refreshUi runs in every case and clears
+                        // isLoading, even when curLmData was not replaced.
                         if (result != null && result.isSuccess()) {
                             curLmData = result.getData();
                             loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
-                            if (loadMore)
-                                pageIndex++;
+                            pageIndex = loadMore ? requestPage + 1 : requestPage;
                             isEnd = !loadMore;
+                            // The old rows go only now that refreshUi has new ones to add.
+                            if (isReload)
+                                resetRows();
                         }
                         refreshUi();
                     }
@@ -560,7 +581,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner and the pull indicator are closed and isLoading
-                        // is cleared, so a later pull-up can try the same pageIndex again.
+                        // is cleared, so a later pull can try the same page again.
                         hideLoading();
                         isLoading = false;
                         pullToRefreshListView.onRefreshComplete();
@@ -569,14 +590,33 @@
 
                     @Override
                     public void onComplete() {
-                        ;
+                        // refreshUi has cleared isLoading after any result. If it is still set,
+                        // the lifecycle binding ended the request early, and without this both
+                        // pull directions would stay blocked.
+                        if (isLoading) {
+                            isLoading = false;
+                            pullToRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     /**
+     * Makes room for a freshly loaded first page: drops the rows shown so far, forgets the position
+     * of a row being edited and notes the load time in the pull-down area.
+     */
+    private void resetRows() {
+        adapter.clearData();
+        messagePostion = NO_ROW;
+        // Only the start of the list gets the time, since pulling up does not renew older rows.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(sdf.format(new Date()));
+    }
+
+    /**
      * Draws the header, the status line, the footer button and any new detail rows from curLmData;
-     * with no data yet it only clears isLoading and leaves the views as they are.
+     * with no data yet it only clears isLoading and closes the pull indicator.
      */
     void refreshUi() {
         isLoading = false;
@@ -722,9 +762,10 @@
             }
             adapter.setType(type);
             adapter.notifyDataSetChanged();
-            // Closes the pull-to-refresh indicator once the new rows are in the adapter.
-            pullToRefreshListView.onRefreshComplete();
         }
+        // Closes the pull-to-refresh indicator once any new rows are in the adapter; it also has to
+        // close when there is no data yet, so that the user can pull again.
+        pullToRefreshListView.onRefreshComplete();
     }
 
     /**
